`issueCertificate` always issues certificates that start at the moment of the call and end two calendar years later. A caller cannot ask for a shorter or longer certificate, a start date other than now, or an end that stays within the lifetime of the issuing CA certificate, so a certificate can outlive its issuer.

Let callers choose the start and the end of the validity period, and let them ask for the end to be held to the issuer's own expiry. A period that does not end after it starts should be rejected with `IllegalArgumentException`. Calls that pass only today's three arguments must keep getting two years from now.

The validity period of an issued certificate is decided entirely inside `issueCertificate`. The function takes the CA certificate, the CA private key and the CSR bytes. It then sets `startDate` to the current time, adds 2 to the year in a `GregorianCalendar`, and hands `startDate` and `endDate` to the `X509v3CertificateBuilder`. None of the three parameters has any influence on these dates.

That is awkward in two ways. A caller that needs a different lifetime, or a start slightly in the past to allow for clock differences between devices, has no way to say so. The function also holds `caCertificate`, but never compares its expiry with `endDate`. If the CA certificate has less than two years left, the issued certificate carries an end date at which its issuer has already expired.

I want the dates to be parameters with defaults: `notBefore` defaults to the current time, and `notAfter` defaults to two years after `notBefore`. Kotlin allows a default value to refer to an earlier parameter, so a caller who only moves the start still gets a two-year period measured from that start. I prefer two dates to a number of years or days. Dates express any period, and they match what the certificate builder takes. A day count could not reproduce today's default exactly either, because two calendar years are 730 or 731 days.

Holding the end to the issuer's expiry gets its own flag, `limitToIssuer`, which is off by default. A caller could pass `caCertificate.notAfter` as the end, but that asks for the full remaining life of the CA, which may be ten years. The usual wish is two years or the issuer's expiry, whichever comes first, and without the flag each caller would have to repeat the two-year calculation to get it. I do not apply the limit unconditionally, because that would change the dates that existing calls receive.

The signing task calls this function with just the CA certificate, its private key and the CSR. With the new parameters last and all of them defaulted, that call still compiles and still gets now to two years from now. The default start is taken when the call begins rather than after the serial number is generated. That moves it by the time spent in between, and certificate times carry only whole seconds anyway.

Take a call made on 1 June 2025 with a CA certificate that expires on 1 March 2026. Today the result ends on 1 June 2027, fifteen months after its issuer. With the new parameters left out, it still ends on 1 June 2027. With `limitToIssuer = true`, `minOf` picks the CA's date and the certificate ends on 1 March 2026. If the caller instead passes only a `notBefore` of 10 January 2025, the period runs from that date to 10 January 2027, which the present code cannot produce at all.

Once callers supply dates, they can supply them in the wrong order. I check with `require` that `notBefore` lies strictly before the final end, so equal dates are refused too, and the message names both dates. The check has to come after the issuer limit, because the limit itself can empty the period: with an issuer that expired yesterday, a start of now and the flag set, the end falls before the start. Failing there is better than signing a certificate that is never valid. The default period always passes, so no existing call can run into the new exception.

The calendar arithmetic moves to a small private helper, `addYears`, because a default value needs an expression and the calendar code takes several statements. The remark about 29 February moves with it, since the clamping still applies: a default period that starts on 29 February 2028 ends on 28 February 2030. The number of years becomes the constant `DEFAULT_VALIDITY_YEARS`. I import the three `java.util` classes, because `Date` now appears in the function's signature and the fully qualified form would be clumsy there.

The limit only ever shortens the period. If `notAfter` is already earlier than the issuer's expiry, the flag has no effect. I also leave the start alone when it precedes the issuer's own start, because the option is about the end date only, and moving a start that the caller chose explicitly would be surprising.

Tests should pin the default first: three arguments give an end two calendar years after the start. They should also cover an explicit start and end read back from the returned certificate, and the flag with an issuer that expires before and after the requested end. Equal dates, reversed dates and an expired issuer with the flag set should each throw `IllegalArgumentException`. Expected dates need whole seconds, since milliseconds do not survive encoding. A leap-day case should fix the time zone, because `GregorianCalendar` works in the default one.

@@ -27,6 +27,9 @@
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import org.bouncycastle.crypto.generators.HKDFBytesGenerator
 import org.bouncycastle.crypto.params.HKDFParameters
 import org.bouncycastle.asn1.x9.X9ECParameters
@@ -354,12 +357,19 @@
          * @param caCertificate Issuer's X509Certificate - for issuer name and authority key identifier
          * @param caPrivateKey  Issuer's private key
          * @param csrData       PKCS10CertificationRequest bytes (DER encoded)
+         * @param notBefore     Start of the validity period, the current time by default
+         * @param notAfter      End of the validity period, two years after notBefore by default
+         * @param limitToIssuer If true, the certificate ends no later than caCertificate does
          * @return Issued certificate
+         * @throws IllegalArgumentException if the resulting period does not end after it starts
          */
         fun issueCertificate(
             caCertificate: X509Certificate,
             caPrivateKey: PrivateKey,
-            csrData: ByteArray
+            csrData: ByteArray,
+            notBefore: Date = Date(),
+            notAfter: Date = addYears(notBefore, DEFAULT_VALIDITY_YEARS),
+            limitToIssuer: Boolean = false
         ): X509Certificate {
 
             val dkf_application_attestation = ByteUtils.hexToBytes("30110201010404000000010406AABBCCDDEEFF")
@@ -395,20 +405,23 @@
             val fRandomValue = EcdhHelper.randomBytes(8)
             // Signum 1 keeps the serial positive. With 8 random bytes it is at most 64 bits.
             val fSerial = BigInteger(1, fRandomValue) // positive integer
-            val startDate = java.util.Date() // today
-            val mcalendar = java.util.GregorianCalendar()
-            mcalendar.time = startDate
-            // Calendar.add clamps invalid dates, so a start date of 29 February ends on 28
-            // February two years later.
-            mcalendar.add(java.util.Calendar.YEAR, 2)
-            val endDate = mcalendar.time// +2 year from now
+            val endDate = if (limitToIssuer) {
+                minOf(notAfter, caCertificate.notAfter)
+            } else {
+                notAfter
+            }
+            // Checked after the issuer limit, which can move the end before the start when the
+            // issuer has already expired.
+            require(notBefore.before(endDate)) {
+                "Certificate validity must end after it starts: $notBefore to $endDate"
+            }
             // The issuer name is copied from the CA certificate's encoded subject. This keeps it
             // byte-identical, which lets the chain link by name.
             val certBuilder = X509v3CertificateBuilder(
                 X500Name.getInstance(caCertificate.subjectX500Principal.encoded),
                 // Issuer is the device oem ca(caCertificate).
                 fSerial,
-                startDate,
+                notBefore,
                 endDate,
                 csr.subject, // Subject from CSR
                 csr.subjectPublicKeyInfo // Public key from CSR
@@ -459,6 +472,9 @@
 
         private const val TAG: String = "CertificateHelper"
 
+        // Validity of an issued certificate when the caller gives no end date
+        private const val DEFAULT_VALIDITY_YEARS = 2
+
         // ==================== ECDSA Operations ====================
 
         /**
@@ -596,5 +612,21 @@
             // The curve seed is passed along with the domain parameters.
             return ECParameterSpec(h.curve, h.g, h.n, h.h, h.seed)
         }
+
+        /**
+         * Add whole calendar years to a date
+         *
+         * @param date  Date to start from
+         * @param years Number of years to add
+         * @return The date the given number of years later
+         */
+        private fun addYears(date: Date, years: Int): Date {
+            val calendar = GregorianCalendar()
+            calendar.time = date
+            // Calendar.add clamps invalid dates, so 29 February becomes 28 February when the
+            // resulting year is not a leap year.
+            calendar.add(Calendar.YEAR, years)
+            return calendar.time
+        }
     }
 }
